When the tabbed live-TV screen starts, shows or plays a channel by position, or looks for the next or previous channel, an out-of-range position comes back as whatever index error the presenter raises. That error does not say which request the screen made or with what arguments, so a stale position is hard to trace. Such failures should name the request, the position and any playback flags, and keep the original message. They should surface as an IndexOutOfBoundsException with the first failure as its cause. Successful calls must return what they return today.

The calls that matter here are start, setCurrentPosition, playChannelAt, getNextChannelPosition and getPreviousChannelPosition. Each is an extension on LiveTvPresenter that takes an Int position and hands it to one presenter method. None of them looks at the position or reacts to a failure, so anything the presenter throws goes to the screen exactly as it was raised.

A position is only meaningful relative to the presenter's current channel list, and the two can drift apart, for example when a position is remembered while the list is replaced. The presenter then probably indexes its list and throws an IndexOutOfBoundsException. A typical message for that carries an index and a size, but it says nothing about whether the screen was starting playback, moving the selection or searching for a neighbour. It also omits isLandscape, isChannelClick and showProgress.

The renaming done here makes this worse. The screen calls start, which forwards to the presenter's playChannelAt, while the extension called playChannelAt forwards to playChannel. Someone who reads an index error next to those names can easily look at the wrong request. The extension functions are the one place that knows both the screen's name for the request and its arguments, so the missing context belongs here.

I considered checking the position up front with require. That needs the size of the presenter's list, and I would have to check whether the presenter offers it. A check for negative values alone would be worse, because the presenter may already accept -1 as "nothing selected", and rejecting it would break a call that works today. Reacting only when the presenter really fails leaves every accepted position accepted.

Swallowing the failure and returning quietly is the other obvious option, and I reject it. For getNextChannelPosition I would have to invent a return value that callers may not expect, and for start the screen would simply show no channel without any explanation. The aim is a better account of the failure, not a different outcome, so the exception still has to leave the function.

I therefore put the handling into one private inline helper, describingPositionFailure, which runs the presenter call and catches only IndexOutOfBoundsException. It builds a new IndexOutOfBoundsException from a description supplied by the caller, appends the original message if there is one, and attaches the original exception with initCause. That class has no constructor that takes both a message and a cause on every Java level, which is why initCause is needed. Other exception types pass through untouched, since a position says little about them.

Take start with position 12, isLandscape true, isChannelClick false and a null uiPlayerData, and suppose the presenter throws with the message "Index: 12, Size: 10". Under the present lines that text is all the message contains. Under the new lines it reads "Cannot start channel at position 12 (isLandscape=true, isChannelClick=false, hasPlayerData=false): Index: 12, Size: 10", and the first exception is the cause. For setCurrentPosition with -1 and a failure that has no message, the present result is an exception with a null message, while the new one says "Cannot show channel at position -1".

For start I report only whether uiPlayerData is present. Its contents are not needed to explain a bad position, and printing a whole model object could make the message long and put playback details into crash reports. The three flags of playChannelAt, on the other hand, are plain Booleans, so they go in by name and value. The neighbour searches have nothing but the position, so their messages say "after position" and "before position" to tell the two directions apart.

The success path keeps its results. The helper is generic in the return type of the presenter call and returns that value directly, so each function still infers the type it infers now. Both lambdas are inlined, and the description is assembled only inside the catch block, so a successful call builds no strings. The overload choice in start also stays, because the helper's lambda has no receiver of its own and the fourth argument is still a UiPlayerData?.

There are a few edges. A subclass such as ArrayIndexOutOfBoundsException now surfaces as a plain IndexOutOfBoundsException, with the subclass still available as the cause. Code that catches IndexOutOfBoundsException keeps working, but code that catches the narrower type around these calls would not, and that probably does not exist but is worth a search. The caught error might also come from a different list or a string inside the presenter. For that reason the wording says the request could not be carried out at that position, and does not claim that the position caused it. If one of these calls leads to another, the messages nest from the outer request to the inner one, which reads correctly.

Two comments have to follow the code. The header speaks of one-line extension functions, which is no longer true for the position calls, so it should say short ones and mention the error context. The comment above the forwarding functions says that each returns whatever its presenter method returns. That remains correct, but it should add that the position calls describe an index failure before passing it on.

A test should use a presenter stub whose methods throw a chosen exception. For each of the five calls it should pin the message, including the position and flags, and assert that the cause is the very instance that was thrown. One case should throw without a message and check that the text does not end in "null". Another should throw an IllegalStateException and expect the same instance back. A last case should confirm that getNextChannelPosition returns the stub's value unchanged when nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Binds the tabbed live-TV screen's call names to LiveTvPresenter, PlayerEventListener,
- * ControlsVisibilityTimer, Localizer and WidgetThemer through aliases and one-line extension
- * functions. TvGuideListener joins channel selection with loading more guide rows and playing a
+ * ControlsVisibilityTimer, Localizer and WidgetThemer through aliases and short extension
+ * functions. The presenter calls that take a channel position name the failed request and its
+ * arguments when the presenter reports an index out of range.
+ * TvGuideListener joins channel selection with loading more guide rows and playing a
  * channel. TabbedDetailsOrientationListener reads the fragment's isFullscreen flag and the
  * activity's requested orientation.
  */
@@ -41,6 +43,9 @@
 internal fun LiveTvPresenter.initialize() = onPlayerDismissed()
 /**
  * Each function below forwards to a single LiveTvPresenter method and returns whatever it returns.
+ * Exceptions pass through as well, except that the functions taking a channel position rethrow an
+ * IndexOutOfBoundsException with a message that describes the request; see
+ * describingPositionFailure.
  */
 internal fun LiveTvPresenter.release() = releaseSession()
 internal fun LiveTvPresenter.onPortraitMode() = onPlayerHidden()
@@ -56,14 +61,28 @@
  * below, whose fourth parameter is a Boolean.
  */
 internal fun LiveTvPresenter.start(position: Int, isLandscape: Boolean, isChannelClick: Boolean, uiPlayerData: UiPlayerData?) =
-    playChannelAt(position, isLandscape, isChannelClick, uiPlayerData)
-internal fun LiveTvPresenter.setCurrentPosition(position: Int) = showChannelAt(position)
+    describingPositionFailure({
+        // Only the presence of the player data is reported, not its contents.
+        "Cannot start channel at position $position (isLandscape=$isLandscape, " +
+            "isChannelClick=$isChannelClick, hasPlayerData=${uiPlayerData != null})"
+    }) {
+        playChannelAt(position, isLandscape, isChannelClick, uiPlayerData)
+    }
+internal fun LiveTvPresenter.setCurrentPosition(position: Int) =
+    describingPositionFailure({ "Cannot show channel at position $position" }) {
+        showChannelAt(position)
+    }
 /**
  * showProgress is passed on, and the trailing UiPlayerData slot of playChannel is filled with
  * null.
  */
 internal fun LiveTvPresenter.playChannelAt(position: Int, isLandscape: Boolean, showProgress: Boolean, isChannelClick: Boolean) =
-    playChannel(position, isLandscape, showProgress, isChannelClick, null)
+    describingPositionFailure({
+        "Cannot play channel at position $position (isLandscape=$isLandscape, " +
+            "showProgress=$showProgress, isChannelClick=$isChannelClick)"
+    }) {
+        playChannel(position, isLandscape, showProgress, isChannelClick, null)
+    }
 internal fun LiveTvPresenter.playChannel(uiMobileChannel: UiMobileChannel, isChannelClick: Boolean) =
     onChannelClicked(uiMobileChannel, isChannelClick)
 internal fun LiveTvPresenter.onParentalLockCleared(isLandscape: Boolean) = replayCurrentChannel(isLandscape)
@@ -74,14 +93,42 @@
     bindAudioTrackRenderer(wrapper, listener)
 internal fun LiveTvPresenter.showVideoQualities(wrapper: UiVideoQualityRendererWrapper, listener: OnVideoQualityClickListener) =
     bindVideoQualityRenderer(wrapper, listener)
-internal fun LiveTvPresenter.getNextChannelPosition(position: Int) = findNextPlayableChannel(position)
-internal fun LiveTvPresenter.getPreviousChannelPosition(position: Int) = findPreviousPlayableChannel(position)
+internal fun LiveTvPresenter.getNextChannelPosition(position: Int) =
+    describingPositionFailure({ "Cannot find next channel after position $position" }) {
+        findNextPlayableChannel(position)
+    }
+internal fun LiveTvPresenter.getPreviousChannelPosition(position: Int) =
+    describingPositionFailure({ "Cannot find previous channel before position $position" }) {
+        findPreviousPlayableChannel(position)
+    }
 internal fun LiveTvPresenter.playProgram(isLandscape: Boolean, type: String, programID: String?, endTime: Long, isChannelClick: Boolean) =
     onProgramClicked(isLandscape, type, programID, endTime, isChannelClick)
 internal fun LiveTvPresenter.startOverProgram(isLandscape: Boolean, type: String, programID: String?) =
     onPlayerReloaded(isLandscape, type, programID)
 internal fun LiveTvPresenter.share(shareData: ShareManager.ShareData) = onShare(shareData)
 internal fun LiveTvPresenter.onVerticalSwipe(distancePixelsY: Float, region: String?) = onScreenSwipe(distancePixelsY, region)
+
+/**
+ * Runs a presenter request that depends on a channel position and returns its result.
+ *
+ * If the request fails with an IndexOutOfBoundsException, a new one is thrown whose message starts
+ * with the text from describe and ends with the original message, if there is one. The original
+ * exception is kept as the cause. Every other exception passes through unchanged.
+ *
+ * describe runs only after such a failure, so a successful request builds no message. Its text
+ * should name the request and its arguments, but not claim that the position is at fault: the
+ * presenter may have failed on another index while it handled the request.
+ */
+private inline fun <T> describingPositionFailure(describe: () -> String, request: () -> T): T =
+    try {
+        request()
+    } catch (e: IndexOutOfBoundsException) {
+        val failure = describe()
+        val reason = e.message
+        val message = if (reason == null) failure else "$failure: $reason"
+        // IndexOutOfBoundsException has no constructor for message and cause on every Java level.
+        throw IndexOutOfBoundsException(message).apply { initCause(e) }
+    }
 
 // The tabbed screen's calls on the player's presenter and controls, under their names.
 internal val BasePlayerFragment2.playerPresenter: PlayerEventListener get() = presenter
